Picking measuring units switches the phone's Bluetooth on by itself. It happens when a scan is requested, whenever Bluetooth goes off while the picker is open, and again when the picker closes. After a scan error it even switches Bluetooth off and on. Some hosts must not change the user's radio settings silently. They need a way to open the picker so it leaves Bluetooth as the user set it, shows no scan while Bluetooth is off, and starts scanning once the user turns Bluetooth on. Existing callers must keep today's behaviour unchanged.

Today the activity treats Bluetooth being on as something it may simply enforce. onScanRequest starts a scan only when the default adapter is already enabled, and then calls setBluetooth(true) unconditionally, which calls btAdapter.enable() when the adapter is off. The STATE_OFF branch of mReceiver stops the scan and calls setBluetooth(true) again. onDestroy calls setBluetooth(true) as the activity goes away. onError stops the scan and calls setBluetooth(false), relying on the STATE_OFF broadcast to switch the adapter back on. None of these steps ask the caller or the user. A host that does not want its picker to toggle the radio has no way to say so, because startActivityForResult only carries the demo-button, preferred-units and keep-connection flags.

The launch path already has a pattern for this kind of choice. startActivityForResult writes booleans into a Bundle under private keys, and onCreate reads them back with explicit defaults, as mKeepConnection does with KEY_KEEP_CONNECTION. I follow that pattern with one more key and a field, mEnableBluetooth, which onCreate reads with a default of true. The field itself is also initialised to true. An intent without extras, which is how a Robolectric test builds the activity, therefore behaves exactly as now.

Callers are the main constraint. Several call sites use the eight-argument startActivityForResult, including the settings activity, the measure activity and the tests. That signature stays and becomes a one-line delegate that passes true. A second overload takes the extra enableBluetooth flag just before requestCode. The two differ in arity, so no existing call becomes ambiguous. I considered adding a setter or a static switch instead, but the launch arguments are per-start while the activity is recreated on configuration changes, so the intent is the natural carrier. The javadoc that says only three flags travel in the intent, and the header comment saying the same, become false and need rewording to four.

With the flag false, every call that switches the adapter is skipped. onDestroy only calls setBluetooth(true) when mEnableBluetooth is set. In onScanRequest the scan still starts when the adapter is on. When it is off, setBluetooth(true) is skipped, a warning is logged and the fragment is told it is not scanning. The STATE_OFF branch stops the scan as before. It then either asks for the adapter to come back, in the default case, or clears the fragment's scanning state.

onError needs more thought than a plain guard. Its present approach depends on the off-then-on cycle: setBluetooth(false) leads to STATE_OFF, which calls setBluetooth(true), which leads to STATE_ON, which calls onScanRequest. With the flag false the STATE_OFF branch no longer turns the adapter back on. Switching it off in onError would then leave the user with Bluetooth off, which is worse than today. So in that mode onError only stops the scan and marks the fragment as not scanning. The scanner callback may arrive off the main thread, as onNewMeasuringUnit already assumes, so that fragment call goes through runOnUiThread. The user can request a new scan from the fragment.

Getting the scanning indicator right forces one ordering change. onResume currently calls onScanRequest first and then setIsScanning(true). Any false that onScanRequest sets for an off adapter would be overwritten immediately. I move setIsScanning(true) before onScanRequest, which matches what onRequestPermissionsResult already does when permissions are granted. Requesting permissions is asynchronous, so the permission path is unaffected: a denial still arrives later and sets the state back to false. The comment in onResume that explains the order is rewritten to match.

The STATE_ON branch already calls onScanRequest whatever caused the adapter to come on. That is exactly the "start once the user turns it on" behaviour wanted here, so the branch needs only one addition. When mEnableBluetooth is false it first sets the fragment back to scanning, because onScanRequest or STATE_OFF will have cleared it. In the default mode the fragment is never cleared for an off adapter, so the branch stays as it is there.

Take an example with the adapter off and a caller using the old signature. onResume marks the fragment as scanning. onScanRequest finds the adapter disabled and calls setBluetooth(true), which calls enable(). The STATE_ON broadcast calls onScanRequest again, and that call starts the scan. When the activity is destroyed, setBluetooth(true) runs once more. That path is the same before and after.

Now the same start with enableBluetooth false. onResume marks the fragment as scanning. onScanRequest sees the adapter disabled, does not call setBluetooth, logs a warning and sets the fragment to not scanning. The adapter stays off. If the user then switches Bluetooth on from the system, STATE_ON sets the fragment to scanning and calls onScanRequest, which now finds the adapter enabled and starts the scan. If the user instead leaves with Bluetooth still off, onDestroy skips setBluetooth(true) and the radio is exactly as the user left it.

A few edge cases remain. mReceiver stays registered until onDestroy, so a STATE_ON while the activity is paused already starts a scan today. In the opt-out mode it will also flip the fragment's indicator to scanning in that situation. onPause clears the indicator on the way out and onResume sets it again, so this is tolerable and I leave the paused behaviour of the receiver alone. The fragment's own scan button presumably calls onScanRequest too. With the flag false and Bluetooth off it will now see the indicator drop back instead of spinning forever. onCancel, onDemoModeSelected and finish do not touch the adapter, so they need nothing.

Tests should pin both modes. With the existing signature and a shadowed adapter that is off, onScanRequest should still leave the adapter enabled. With the new overload passing false, onScanRequest and destroying the activity should both leave it disabled. After a simulated STATE_ON broadcast, a scan should be requested. onError in the opt-out mode should not disable an enabled adapter.

The demo-mode result and the getDemoMode helper are untouched. So are the selection logic in finish and the permission handling. The eight-argument call sites compile and behave as they do now, because they reach the new code only through the delegate that passes true.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a stationary and a movable measuring unit from Bluetooth LE devices and hands
  * the choice back to the activity that launched it. The caller starts it through
- * startActivityForResult, which passes three flags as extras. onCreate seeds mMeasuringUnitList
+ * startActivityForResult, which passes four flags as extras. onCreate seeds mMeasuringUnitList
  * with the units already held by MeasuringUnitManager and hosts SelectDeviceFragment. onResume
  * binds to SensorService and starts scanning, and onPause undoes both. Units reach
  * onNewMeasuringUnit from the scanner callback and from the service's listener, and are passed on
@@ -70,6 +70,7 @@
     private static final String KEY_SELECTED_MOVABLE = "selected_movable";
     private static final String KEY_KEEP_CONNECTION = "keep_connection";
     private static final String KEY_USE_PREFERRED_UNITS = "use_preferred_units";
+    private static final String KEY_ENABLE_BLUETOOTH = "enable_bluetooth";
     private static final int REQUESTED_BLE_PERMISSIONS = 201;
 
     private SelectDeviceFragment mSelectDeviceFragment;
@@ -88,6 +89,11 @@
      * already selected unit; finish reads it to decide whether the chosen units stay connected.
      */
     private boolean mKeepConnection = false;
+    /**
+     * Starts from the KEY_ENABLE_BLUETOOTH extra, true when absent. While false, this activity never
+     * switches the Bluetooth adapter on or off by itself.
+     */
+    private boolean mEnableBluetooth = true;
     /**
      * Every BLE unit this activity has seen, without repeated serial numbers; finish walks it to
      * keep or disconnect each unit and then empties it.
@@ -140,11 +146,20 @@
     }
 
     /**
-     * Only the three flags travel in the intent; onCreate reads them back with the same keys.
+     * Starts the activity and allows it to switch Bluetooth on by itself.
+     */
+    public static void startActivityForResult(AppCompatActivity activity, View view, boolean showDemoButton, boolean useSelectedUnits, MeasuringUnit movable, MeasuringUnit stationary, boolean keepConnection, int requestCode){
+        startActivityForResult(activity, view, showDemoButton, useSelectedUnits, movable, stationary, keepConnection, true, requestCode);
+    }
+
+    /**
+     * Only the four flags travel in the intent; onCreate reads them back with the same keys.
+     * With enableBluetooth false the activity leaves the Bluetooth adapter as the user set it and
+     * starts scanning once the user turns Bluetooth on.
      * REORDER_TO_FRONT brings an existing instance of this activity forward instead of stacking a
      * new one.
      */
-    public static void startActivityForResult(AppCompatActivity activity, View view, boolean showDemoButton, boolean useSelectedUnits, MeasuringUnit movable, MeasuringUnit stationary, boolean keepConnection, int requestCode){
+    public static void startActivityForResult(AppCompatActivity activity, View view, boolean showDemoButton, boolean useSelectedUnits, MeasuringUnit movable, MeasuringUnit stationary, boolean keepConnection, boolean enableBluetooth, int requestCode){
         Log.v(TAG, "startActivityForResult()");
 
         Intent intent = new Intent(activity, SelectDeviceActivity.class);
@@ -154,6 +169,7 @@
         args.putBoolean(KEY_SHOW_DEMO_MODE_BUTTON, showDemoButton);
         args.putBoolean(KEY_USE_PREFERRED_UNITS, useSelectedUnits);
         args.putBoolean(KEY_KEEP_CONNECTION, keepConnection);
+        args.putBoolean(KEY_ENABLE_BLUETOOTH, enableBluetooth);
         intent.putExtras(args);
 
         // The shared-element transition on view under TRANSITION_NAME is requested only on this
@@ -212,6 +228,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mKeepConnection = extras.getBoolean(KEY_KEEP_CONNECTION, false);
+            mEnableBluetooth = extras.getBoolean(KEY_ENABLE_BLUETOOTH, true);
             showDemoMode = extras.getBoolean(KEY_SHOW_DEMO_MODE_BUTTON, true);
             useSelectedUnits = extras.getBoolean(KEY_USE_PREFERRED_UNITS, false);
 
@@ -276,11 +293,12 @@
         // for the selected devices.
         bindToSensorService();
 
+        // The fragment is marked as scanning before onScanRequest, even when that only asks for
+        // permissions; a denial in onRequestPermissionsResult sets it back to false, and so does
+        // onScanRequest when Bluetooth is off and may not be turned on.
+        mSelectDeviceFragment.setIsScanning(true);
         // Start scanning
         onScanRequest();
-        // The fragment is marked as scanning even when onScanRequest only asked for permissions; a
-        // denial in onRequestPermissionsResult sets it back to false.
-        mSelectDeviceFragment.setIsScanning(true);
     }
 
     /**
@@ -313,8 +331,11 @@
 
         mBleScanner.unregisterCallback(this);
         mBleScanner = null;
-        // setBluetooth(true) asks the adapter to turn on if it is off.
-        setBluetooth(true);
+        // setBluetooth(true) asks the adapter to turn on if it is off; skipped when the caller did
+        // not allow this activity to switch Bluetooth on.
+        if (mEnableBluetooth) {
+            setBluetooth(true);
+        }
     }
 
     @Override
@@ -429,11 +450,19 @@
             if(mBleScanner != null) {
                 // The scan starts only if the adapter is already on; otherwise setBluetooth(true)
                 // turns it on, the STATE_ON broadcast calls onScanRequest again and that second
-                // call starts the scan.
-                if(BluetoothAdapter.getDefaultAdapter().isEnabled())
+                // call starts the scan. When the caller did not allow switching Bluetooth on, the
+                // adapter is left off and the fragment stops showing a scan until the user turns
+                // Bluetooth on, whose STATE_ON broadcast calls onScanRequest again.
+                if(BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                     mBleScanner.startScan(BluetoothAdapter.getDefaultAdapter());
-
-                setBluetooth(true); // Attempt to turn on bluetooth
+                } else if(!mEnableBluetooth) {
+                    Log.w(TAG, "Bluetooth is off and may not be turned on");
+                    mSelectDeviceFragment.setIsScanning(false);
+                }
+
+                if(mEnableBluetooth) {
+                    setBluetooth(true); // Attempt to turn on bluetooth
+                }
             } else {
                 // Reached when mBleScanner is null, which is the case after onDestroy.
                 Log.w(TAG, "Bluetooth adapter is null");
@@ -531,9 +560,20 @@
     @Override
     public void onError() {
         // Turning the adapter off triggers STATE_OFF in mReceiver, which asks for it to be turned
-        // on again; the following STATE_ON then restarts scanning.
+        // on again; the following STATE_ON then restarts scanning. Without permission to switch
+        // Bluetooth on, the adapter is not cycled and the scan stays stopped until the user asks
+        // for a new one.
         mBleScanner.stopScan(BluetoothAdapter.getDefaultAdapter());
-        setBluetooth(false);
+        if (mEnableBluetooth) {
+            setBluetooth(false);
+        } else {
+            SelectDeviceActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mSelectDeviceFragment.setIsScanning(false);
+                }
+            });
+        }
     }
 
 //***********************************************************************************************************
@@ -719,9 +759,14 @@
                             Toast.makeText(SelectDeviceActivity.this, "Bluetooth off", Toast.LENGTH_SHORT).show();
                         }
                         // When Bluetooth goes off, scanning stops and the adapter is asked to turn
-                        // on again; its STATE_ON broadcast then calls onScanRequest.
+                        // on again; its STATE_ON broadcast then calls onScanRequest. If the caller
+                        // did not allow that, the fragment only stops showing a scan.
                         mBleScanner.stopScan(BluetoothAdapter.getDefaultAdapter());
-                        setBluetooth(true);
+                        if (mEnableBluetooth) {
+                            setBluetooth(true);
+                        } else {
+                            mSelectDeviceFragment.setIsScanning(false);
+                        }
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         if(Log.isEnabled()) {
@@ -734,6 +779,9 @@
                             Log.i(TAG, "Bluetooth on");
                             Toast.makeText(SelectDeviceActivity.this, "Bluetooth on", Toast.LENGTH_SHORT).show();
                         }
+                        if (!mEnableBluetooth) {
+                            mSelectDeviceFragment.setIsScanning(true);
+                        }
                         onScanRequest();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
